Every assertion in the formatter tests spells out the whole lookup-then-format chain, `FormatFactory.getFormatterInstance(type, locale).format(value)`, and nearly all of them repeat `Locale.US`. The expected texts and inputs are buried at the end of long lines, and each new case has to copy the chain again. The tests should read as a plain list of type, input and expected text. Every current check, including both ParseException cases and the refusal of the unknown type, must stay exactly as strict as it is now.

Both test methods build each expectation the same way. They ask `FormatFactory.getFormatterInstance` for a formatter by type constant and locale, then call `format` on the value right away. That chain appears twelve times, and eleven of those pass `Locale.US`. `Locale.GERMANY` is the only other locale. The useful parts of each line are the type constant, the input and the expected string, and they sit at either end of a long expression. Lines such as the byte case only fit because the expected text comes first. Two of the `assertThrows` lambdas need continuation lines for the same reason.

My plan is one small private helper that takes a type, a locale and a value and returns the formatted text. A second helper fixes the locale to `Locale.US`, because that is the common case. Each assertion then names only what varies.

One alternative is to keep formatter instances in locals, one per type. That would not shorten much, since nearly every type is used only once. It would also force me to name the formatter's type, and nothing in these lines declares it. The helper returns `String`, which `startsWith` on the time result already requires of `format`. It declares `throws Exception`, which covers the `ParseException` the invalid-input cases expect. The type parameter is an `int`. That is probably how the `FORMAT_TYPE_*` constants are declared, and it still has to be checked against `FormatFactory` before this compiles.

The rejection checks keep their exact shape. `assertThrows(ParseException.class, ...)` still wraps a lambda. The lambda now calls the helper, which runs the same lookup and format and lets the `ParseException` from `format` propagate unchanged. The helper wraps nothing, so the exception type the assertion sees is the same. The one-argument lookup for `FORMAT_TYPE_UNKNOWN` stays as it is. It tests that the factory refuses the type before any formatting, and routing it through a two-argument helper would change what is being tested.

Primitive arguments now box at the helper boundary instead of at `format`. `1234.5f` reaches `format` as a `Float` and `(byte) -1` as a `Byte`. The existing calls already pass `new Object()`, a `String` and a `GregorianCalendar` to the same `format`, so it probably takes `Object` and boxing happened there before too. The expected values therefore stay the same. `formatUs(FormatFactory.FORMAT_TYPE_LONG, 12345L)` still yields "12345". `format(FormatFactory.FORMAT_TYPE_DOUBLE, Locale.GERMANY, 0.1d)` still yields "0,1".

Nothing outside this test depends on its private members, so the new helpers cannot clash with other code. The comments above each assertion still describe the same behaviour: shortest float form, comma separator, one decimal place for BigDecimal, signed hex byte, trimmed booleans, the date text and the 12-hour time prefix. They stay as written. The calendar setup also stays untouched. It already isolates its own concern, and its comment explains the zero-based month and the cleared milliseconds.

The tests keep pinning down the same facts. They cover the per-type output for US, German decimal separators, NaN, the byte layout, rejection of non-numbers and of "yes" for booleans, and the refusal of the unknown type. The date is still "Mar 5, 2024" and the time still starts with "2:07:09". Only the route to the formatter gets shorter. Later cases can add a single line per type and locale without copying the lookup chain.

@@ -18,22 +18,33 @@
 /** Job S16: display formatting by type and locale. */
 class FormatFactoryTest
 {
+    /** Looks up the formatter for the type and locale and formats the value with it. */
+    private static String format(int type, Locale locale, Object value) throws Exception
+    {
+        return FormatFactory.getFormatterInstance(type, locale).format(value);
+    }
+
+    /** Formats the value with the formatter for the type in the US locale. */
+    private static String formatUs(int type, Object value) throws Exception
+    {
+        return format(type, Locale.US, value);
+    }
+
     @Test
     void s16NumbersAreFormattedPerKindAndLocale() throws Exception
     {
         // A float prints in its shortest form without grouping, as "1234.5" rather than "1,234.5".
-        assertEquals("1234.5", FormatFactory.getFormatterInstance(FormatFactory.FORMAT_TYPE_FLOAT, Locale.US).format(1234.5f));
+        assertEquals("1234.5", formatUs(FormatFactory.FORMAT_TYPE_FLOAT, 1234.5f));
         // The German locale uses a comma as the decimal separator.
-        assertEquals("0,1", FormatFactory.getFormatterInstance(FormatFactory.FORMAT_TYPE_DOUBLE, Locale.GERMANY).format(0.1d));
+        assertEquals("0,1", format(FormatFactory.FORMAT_TYPE_DOUBLE, Locale.GERMANY, 0.1d));
         // A whole BigDecimal still gets one decimal place, so 5 becomes "5.0".
-        assertEquals("5.0", FormatFactory.getFormatterInstance(FormatFactory.FORMAT_TYPE_BIGDECIMAL, Locale.US).format(new BigDecimal(5)));
-        assertEquals("NaN", FormatFactory.getFormatterInstance(FormatFactory.FORMAT_TYPE_DOUBLE, Locale.US).format(Double.NaN));
-        assertEquals("12345", FormatFactory.getFormatterInstance(FormatFactory.FORMAT_TYPE_LONG, Locale.US).format(12345L));
+        assertEquals("5.0", formatUs(FormatFactory.FORMAT_TYPE_BIGDECIMAL, new BigDecimal(5)));
+        assertEquals("NaN", formatUs(FormatFactory.FORMAT_TYPE_DOUBLE, Double.NaN));
+        assertEquals("12345", formatUs(FormatFactory.FORMAT_TYPE_LONG, 12345L));
         // A byte prints as its sign, then 0x, then two hex digits, so -1 becomes "-0x01".
-        assertEquals("-0x01", FormatFactory.getFormatterInstance(FormatFactory.FORMAT_TYPE_BYTE, Locale.US).format((byte) -1));
+        assertEquals("-0x01", formatUs(FormatFactory.FORMAT_TYPE_BYTE, (byte) -1));
         // An object that is not a number makes format throw ParseException.
-        assertThrows(ParseException.class,
-            () -> FormatFactory.getFormatterInstance(FormatFactory.FORMAT_TYPE_INTEGER, Locale.US).format(new Object()));
+        assertThrows(ParseException.class, () -> formatUs(FormatFactory.FORMAT_TYPE_INTEGER, new Object()));
         // The one-argument lookup refuses the unknown type before any formatting is done.
         assertThrows(Exception.class, () -> FormatFactory.getFormatterInstance(FormatFactory.FORMAT_TYPE_UNKNOWN));
     }
@@ -41,20 +52,19 @@
     @Test
     void textBooleansAndDatesHaveTheirOwnFormatters() throws Exception
     {
-        assertEquals("abc", FormatFactory.getFormatterInstance(FormatFactory.FORMAT_TYPE_STRING, Locale.US).format("abc"));
+        assertEquals("abc", formatUs(FormatFactory.FORMAT_TYPE_STRING, "abc"));
         // Booleans are trimmed and read regardless of case, so " TRUE" becomes "true", while "yes"
         // is rejected.
-        assertEquals("true", FormatFactory.getFormatterInstance(FormatFactory.FORMAT_TYPE_BOOLEAN, Locale.US).format(" TRUE"));
-        assertThrows(ParseException.class,
-            () -> FormatFactory.getFormatterInstance(FormatFactory.FORMAT_TYPE_BOOLEAN, Locale.US).format("yes"));
+        assertEquals("true", formatUs(FormatFactory.FORMAT_TYPE_BOOLEAN, " TRUE"));
+        assertThrows(ParseException.class, () -> formatUs(FormatFactory.FORMAT_TYPE_BOOLEAN, "yes"));
         GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
         // clear zeroes the fields that are not set, such as milliseconds; month 2 is March because
         // Calendar months count from 0.
         cal.clear();
         cal.set(2024, 2, 5, 14, 7, 9);
-        assertEquals("Mar 5, 2024", FormatFactory.getFormatterInstance(FormatFactory.FORMAT_TYPE_DATE, Locale.US).format(cal));
+        assertEquals("Mar 5, 2024", formatUs(FormatFactory.FORMAT_TYPE_DATE, cal));
         // The time begins with 12-hour h:mm:ss, so 14:07:09 becomes "2:07:09", and the rest of the
         // text is left unchecked.
-        assertTrue(FormatFactory.getFormatterInstance(FormatFactory.FORMAT_TYPE_TIME, Locale.US).format(cal).startsWith("2:07:09"));
+        assertTrue(formatUs(FormatFactory.FORMAT_TYPE_TIME, cal).startsWith("2:07:09"));
     }
 }
